On the wallpaper preview screen, sample icons can be laid over a theme whose position is 1. If the user then moves to a theme whose position is anything else, the icons stay on top of it, the button still offers to hide them, and tapping it does nothing, so they are stuck there. The icons should only ever appear over a theme that the button works for, and the button text should match what is on screen. Moving back to a theme with position 1 should bring the icons back if the user had left them on.

The icon overlay on this screen is driven from one place only, the theme_toggle_icon case in onClick. That case checks getCurrentTheme().getPosition() == 1 and then flips three things together: the visibility of iconPanel, the iconsShown flag and the text of toggleButton. Inside a single theme this is consistent, because every tap moves all three at once.

The trouble starts when the current theme changes. updateInfo is where this class reacts to the current theme: it calls the superclass and then writes currentTheme.getName() into the info text. It does nothing about the icon panel. So the panel keeps whatever visibility it had for the previous theme, while the condition that lets the button work is evaluated against the new one.

Take two themes, A with position 1 and B with position 0. On A the user taps the toggle: iconsShown becomes true, the panel is VISIBLE and the button reads theme_hide_icon. The user moves to B and updateInfo changes the name. The panel is still VISIBLE over B and the button still reads theme_hide_icon, but a tap finds position 0, fails the check and changes nothing. The only way to get rid of the icons is to go back to A.

With the new lines the same walk goes differently. On A the tap sets iconsWanted to true and refreshIconPanel shows the panel with theme_hide_icon. On B, updateInfo calls refreshIconPanel, canShowIcons returns false for position 0, and so the panel goes to GONE and the button reads theme_display_icon. Back on A, iconsWanted is still true and canShowIcons is true, so the icons return without another tap.

The root cause is that iconsShown holds two meanings in one flag: what the user asked for and what is on screen. They are equal only as long as the theme does not change. I separate them by renaming the flag to iconsWanted and deriving the visible state from it plus the current theme. The field is private, so the rename cannot reach any other class.

The simplest alternative is to let the toggle work for every position, so that the icons could always be hidden. That drops a restriction the code states on purpose, both in the header comment and in the comment above the check, and it would let icons be shown over themes that are excluded today. The restriction is right; what is missing is that the panel itself does not obey it.

Another option is to switch the icons off for good as soon as a theme with another position comes up. That would free the stuck panel, but someone comparing several wallpapers with icons on would have to tap again after every such theme in between. Keeping the choice and hiding only the panel costs nothing more, so I prefer it.

I also considered disabling toggleButton when the position is not 1. I decide against it, because a theme's position may well change while the user stays on it, and I cannot say from this class that updateInfo runs at that moment. A button disabled on arrival could then stay dead although the theme has become usable. Leaving it enabled and checking the position at tap time keeps today's behaviour there.

The same possibility shapes the toggle itself. Suppose iconsWanted is true, the panel is hidden because the position is 0, and the position then turns to 1 without a refresh. The button reads theme_display_icon. Blindly negating iconsWanted would make it false and the tap would appear to do nothing. So the tap takes the opposite of what the panel currently shows: hidden becomes wanted, visible becomes unwanted, which is always what the button label promises.

Order during start-up needs care. updateInfo is an override, and the superclass probably calls it somewhere inside its own onCreate, before this class has assigned toggleButton or created the panel. Calling setVisibility or setText then would fail with a null pointer, so refreshIconPanel returns early while iconPanel is null. Nothing is lost by that: onCreate sets iconsWanted to false after super.onCreate, and its comment says the panel starts hidden as well, so the two agree once the screen is up.

refreshIconPanel asks iconsWanted first and canShowIcons only second. As long as the user has never switched the icons on, moving between themes therefore does not query the position at all; it simply keeps the panel GONE and sets theme_display_icon, the same text the present code uses after hiding. When icons are wanted, it goes through getCurrentTheme(), as the toggle does now. That getter probably returns the same theme as currentTheme by the time updateInfo writes the name, and this is the one point I would still check in the superclass.

Nothing changes for callers. The overview screen starts this activity with a plain Intent naming the class, and it needs no new extra or call. A tap on a theme with position 1 gives the same visibility and text as before, and a tap on any other theme still has no effect. The visible differences are that the icons vanish over themes they do not belong to, with the label following, and return afterwards. The header comment describes the position rule for the buttons, so I extend it to cover the panel.

A test should walk A, toggle on, B, A and check panel visibility and button text at each stop: VISIBLE with theme_hide_icon, GONE with theme_display_icon, then VISIBLE with theme_hide_icon again. A second case should switch the icons off on A before visiting B and confirm that they stay off on return. A third should tap the toggle on B and confirm that the panel stays GONE there and that the choice made on A survives. A last one should let B's position become 1 while it is current and check that a single tap shows the icons.

@@ -1,9 +1,11 @@
 /*
  * Previews wallpaper themes: each preview image is cropped to the screen size, a panel of sample
  * icons can be laid over it, and the current wallpaper can be applied. Both the icon toggle and
- * the apply button act only when the current theme's position is 1. Applying shows a progress
- * dialog and starts an ApplyWallPaperThread. bindHandler then chooses between ThemeUtils' resource
- * and folder wallpaper routines, passing the message handler.
+ * the apply button act only when the current theme's position is 1. The icon panel follows the same
+ * rule: it is hidden while any other theme is current, and comes back with the next theme at
+ * position 1 if the user had left it on. Applying shows a progress dialog and starts an
+ * ApplyWallPaperThread. bindHandler then chooses between ThemeUtils' resource and folder wallpaper
+ * routines, passing the message handler.
  */
 package com.daldato.launcher2.theme;
 
@@ -30,7 +32,9 @@
 
 public class ThemePreviewWallPaper extends ThemePreviewBase2 implements View.OnClickListener {
     private ViewGroup iconPanel;
-    private boolean iconsShown;
+    // What the user last chose with the toggle button. Whether the panel is really on screen also
+    // depends on the current theme, see refreshIconPanel().
+    private boolean iconsWanted;
     private Button toggleButton;
     ProgressDialog progressDialog = null;
 
@@ -39,8 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The panel starts hidden, matching the visibility set after it is added.
-        iconsShown = false;
+        // No icons until the user asks for them, matching the panel's visibility set after it is
+        // added.
+        iconsWanted = false;
         toggleButton = previewLayout.toggleIconButton;
         toggleButton.setOnClickListener(this);
         findViewById(R.id.theme_apply).setOnClickListener(this);
@@ -85,6 +90,8 @@
         super.updateInfo();
 
         previewLayout.infoText.setText(currentTheme.getName());
+        // The icons may have been switched on over a theme with another position.
+        refreshIconPanel();
     }
 
     @Override
@@ -95,18 +102,11 @@
         switch (v.getId()) {
         case R.id.theme_toggle_icon: {
             // Toggling has no effect unless the current theme's position is 1.
-            if (getCurrentTheme().getPosition() == 1) {
-                if (iconsShown) {
-                    // hide icons from wallpaper, show button should be showed
-                    iconPanel.setVisibility(View.GONE);
-                    iconsShown = false;
-                    toggleButton.setText(R.string.theme_display_icon);
-                } else {
-                    // show icons on wallpaper, hide button should be showed
-                    iconPanel.setVisibility(View.VISIBLE);
-                    iconsShown = true;
-                    toggleButton.setText(R.string.theme_hide_icon);
-                }
+            if (canShowIcons()) {
+                // Start from what is on screen, not from the earlier choice: the panel may still
+                // be hidden from a time when this theme had another position.
+                iconsWanted = iconPanel.getVisibility() != View.VISIBLE;
+                refreshIconPanel();
             }
 
             break;
@@ -131,6 +131,36 @@
         }
     }
 
+    /**
+     * Tells whether the sample icons may be laid over the current theme's preview.
+     */
+    private boolean canShowIcons() {
+        return getCurrentTheme().getPosition() == 1;
+    }
+
+    /**
+     * Brings the icon panel and the text of the toggle button in line with the user's choice and
+     * the current theme. The choice itself is left alone, so it survives themes that cannot show
+     * the icons.
+     */
+    private void refreshIconPanel() {
+        if (iconPanel == null) {
+            // updateInfo() may be called before onCreate() has inflated the panel; it starts
+            // hidden, so there is nothing to bring in line yet.
+            return;
+        }
+
+        if (iconsWanted && canShowIcons()) {
+            // show icons on wallpaper, hide button should be showed
+            iconPanel.setVisibility(View.VISIBLE);
+            toggleButton.setText(R.string.theme_hide_icon);
+        } else {
+            // hide icons from wallpaper, show button should be showed
+            iconPanel.setVisibility(View.GONE);
+            toggleButton.setText(R.string.theme_display_icon);
+        }
+    }
+
     final void bindHandler() {
         // A wallpaper from the app's drawables, or one unpacked into a wallpaper folder.
         if (currentTheme instanceof Wallpaper && ((Wallpaper) currentTheme).getResourceId() != 0) {
